The test that edits a logged fast checks the new end time with exact equality on the stored date. The compose test checks in whole minutes, because seconds or milliseconds may be left on a date picked through the dialogs. The same dialogs set the edited end, so the exact check can fail for reasons the screen does not control.

End times should be compared in whole minutes everywhere. The edit path should also be covered for a part-hour end, since today it is only exercised with a whole-hour end and the minutes are never checked.

Two tests set an end time through `pick` and then read the stored fast back. `composeAPastFast` compares `stored.getEndDate()` with the expected time after dividing both by 60 000. Its comment says this is because seconds or milliseconds may be left on the stored date. `editALoggedFast` picks its end through the same `pick` helper, answering the same date and time dialogs. It then asserts `assertEquals(at(2026, Calendar.MARCH, 3, 16).getTime(), stored.getEndDate())`, which is exact `Date` equality down to the millisecond.

Those two checks disagree about what the screen guarantees. If the date the dialogs produce keeps the seconds and milliseconds of the moment the test runs, the compose check passes. The edit check fails, even though the screen stored the right minute. That failure depends on the clock, which is worse than a plain failure. The dialogs only show year, month, day, hour and minute, so I should not pin anything finer than the minute.

Both tests should express the rule the compose test already states in its comment, in one place. I will add a small private assertion, `assertSameMinute(long expectedMillis, Date actual)`, that floors both values to whole minutes since the epoch and compares them. Its comment carries the explanation that the compose test carries inline today. The compose test then calls it with `at(2026, Calendar.MARCH, 3, 14).getTimeInMillis() + 30 * 60_000L`. The edit test calls it with `at(2026, Calendar.MARCH, 3, 16).getTimeInMillis()`. The helper takes a `Date`, because that is what `getEndDate()` returns, so `java.util.Date` has to be imported.

I could instead zero the seconds on the expected `Calendar`, but that fixes the wrong side. The expected value from `at` probably already sits on a whole minute. The stray seconds, if any, are on the stored value. Truncating both sides to minutes is the comparison the existing compose check already uses, so the helper keeps its exact arithmetic. Because every date here is in 2026, flooring by integer division behaves the same as true truncation.

For the edit test's whole-hour case, 20:00 on 2 March to 16:00 on 3 March, the expected value is 16:00 on 3 March. Say the stored date is that time plus 17 seconds and 250 ms. Today the exact `Date` comparison fails. Under the helper, both sides divide to the same minute count and the check passes. A stored end of 16:01 would still fail, because the minute counts differ by one. The check loosens nothing that the dialogs can express.

The edit test only picks a whole hour, so it never shows that the edit path recomputes minutes. It asserts `getElapseHours()` equal to 20 but never looks at `getElapseMinutes()`. I will add `assertEquals(0, stored.getElapseMinutes())` there. I will also add a second case, `editALoggedFastToAPartHour`, that seeds the same logged fast starting at 20:00 on 2 March. It opens it with `openLogged`, clicks the modification button once as the existing edit test does, picks an end of 12:45 on 3 March, and saves. From 20:00 to 12:45 the next day is 16 h 45 m. The test expects 16 hours, 45 minutes and an end in the same minute as 12:45 on 3 March.

That part-hour value is chosen so the minute field cannot be satisfied by a default of zero. The hour count of 16 also equals the fixture's target, so the 45 minutes put the case just past the target. I am deliberately not asserting the day of month on the edited fast. The seeded fast comes from the `fast` fixture, and whether that fixture fills in the day is something I would still have to check.

Nothing else in the file changes behaviour. `startAfterEndIsRefused` and the delete and information tests do not read stored dates. The header comment still describes what the tests read back. The compose test's other assertions (18 hours, 30 minutes, day 2) stay as they are, and only its end-time comparison moves into the shared helper with the same expected value.

@@ -40,6 +40,7 @@
 import com.pridedex.ifasting.ui.main.MainActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +103,14 @@
 
     private void save() {
         click(result.findViewById(R.id.materialbutton_result_fastingmodificationbutton));
+    }
+
+    /**
+     * Stored times are compared in whole minutes, as the dialogs offer nothing finer, so seconds or
+     * milliseconds left on a stored date do not matter.
+     */
+    private static void assertSameMinute(long expectedMillis, Date actual) {
+        assertEquals(expectedMillis / 60_000L, actual.getTime() / 60_000L);
     }
 
     private ResultActivity openLogged(FastingViewModel fast) {
@@ -162,10 +171,7 @@
         assertEquals(18, stored.getElapseHours());
         assertEquals(30, stored.getElapseMinutes());
         assertEquals(2, stored.getDateOfMonth());
-        // End times are compared in whole minutes, so seconds or milliseconds left on the stored
-        // date do not matter.
-        assertEquals((at(2026, Calendar.MARCH, 3, 14).getTimeInMillis() + 30 * 60_000L) / 60_000L,
-                stored.getEndDate().getTime() / 60_000L);
+        assertSameMinute(at(2026, Calendar.MARCH, 3, 14).getTimeInMillis() + 30 * 60_000L, stored.getEndDate());
     }
 
     @Test
@@ -197,9 +203,25 @@
         save();
 
         FastingViewModel stored = repository.getFastingById(fast.getId()).blockingGet();
-        // From 20:00 to 16:00 the next day is 20 hours.
+        // From 20:00 to 16:00 the next day is 20 hours and no minutes.
         assertEquals(20, stored.getElapseHours());
-        assertEquals(at(2026, Calendar.MARCH, 3, 16).getTime(), stored.getEndDate());
+        assertEquals(0, stored.getElapseMinutes());
+        assertSameMinute(at(2026, Calendar.MARCH, 3, 16).getTimeInMillis(), stored.getEndDate());
+    }
+
+    @Test
+    public void editALoggedFastToAPartHour() {
+        FastingViewModel fast = repository.addFasting(fast(at(2026, Calendar.MARCH, 2, 20), 16, 0, 16)).blockingGet();
+        openLogged(fast);
+        save();
+        pick(R.id.end_time, 2026, Calendar.MARCH, 3, 12, 45);
+        save();
+
+        FastingViewModel stored = repository.getFastingById(fast.getId()).blockingGet();
+        // From 20:00 to 12:45 the next day is 16 h 45 m.
+        assertEquals(16, stored.getElapseHours());
+        assertEquals(45, stored.getElapseMinutes());
+        assertSameMinute(at(2026, Calendar.MARCH, 3, 12).getTimeInMillis() + 45 * 60_000L, stored.getEndDate());
     }
 
     @Test
